The particle checks are looser than the tests claim. The message test is named for particles drawn "at its block", but it only checks that each particle lands somewhere in an 11 by 11 field. The sapling tests never check that a change of sneak state yields whole messages, or that each message's particles stay around one block. A message drawing in the wrong block, or splitting its particles across blocks, would pass today. The tests should pin every message's fifteen particles to its own block, and the recorded particles should split cleanly into per-message groups.

The client world used by these tests records every particle as a string in its particles list. The tests read tokens 1 to 3 of each record as x, y and z. The only particle assertion in use is assertInField. It accepts a particle if x lies within 5.5 of x0 + 0.5, z within 5.5 of 0.5, and y between 70 and 71. That covers every block of the 11 by 11 field round x0, edges included.

That is enough to show that particles end up near the saplings. It is not enough to show that they end up at the right sapling. particleMessageSpawnsBonemealParticlesAtItsBlock sends one MessageBonemealParticles for the block at -196, 70, -4. It checks that 15 particles arrive and that they lie in the field round -200. Take a particle at x = -200.3. Under assertInField, |-200.3 + 200 - 0.5| = 0.8, which is within 5.5, so it passes. Yet it is four blocks away from -196. The test name promises more than its assertions deliver.

The sapling tests have the same weakness plus another. sneakingBySaplingsSendsParticlesAndGrowsTrees and onlyChangesOfSneakingNearSaplingsAct count particles and check them against the field. They never relate the counts to messages. The message test shows that one message draws exactly fifteen particles. So every tick that acts should add a multiple of fifteen. Each consecutive group of fifteen should also sit around a single block, the block whose message produced it. A handler that scattered one message's particles over several saplings would pass unnoticed, and so would a stray particle added outside the message path.

I want three sharper checks. The first is a per-block check. Each particle of a message lies in the closed box from x to x+1, y to y+1 and z to z+1 of the message's block. The edges stay included for the same reason the field check includes them: a float sum may round up to the edge. The second is a run check. The recorded list has a length that is a multiple of fifteen, and each consecutive run of fifteen fits inside one block of the field at y 70. The third is a per-change count check inside the loop that toggles sneaking.

Fifteen now appears in several places. I give it a name, PER_MESSAGE, and use it in the existing count assertion as well. The value stays 15, so that assertion keeps its strength.

The run check has to find which block a run belongs to. It cannot simply floor the first particle's x. A particle sitting exactly on the upper edge at x+1 would floor into the neighbouring block and fail a run that is actually fine. Instead, for each run, I try every block of the field, x0-5 to x0+5 by -5 to 5, and accept the run if some block contains all fifteen particles. That is at most 121 candidates per run, which is cheap. It accepts edge particles exactly as the field check does. The assertion message shows the run, so a failure points at the offending group.

The run check rests on one assumption: the particles of one message are recorded consecutively. The message test implies that sendToAll delivers into the client world synchronously, since it checks the count on the very next line. With each message handled in full before the next, consecutive grouping holds. Tree growth happens in the server world, not in the client world. So it probably adds nothing to c.particles. If it did, the multiple-of-fifteen check would be the first to show it, and that would be a finding worth having.

The block and run checks need the coordinate parsing, so I pull the split-and-parse into a small coords helper that returns x, y and z as an array. I then rewrite assertInField on top of it. The bounds it accepts do not change: the same 5.5 half widths round x0 + 0.5 and 0.5, and the same 70 to 71 range on y. Its comment about tokens 1 to 3 still holds. The block test becomes allInBlock, which returns whether every record in a list lies in one block's box. assertInBlock applies it one particle at a time, so a failure names the single record. The run check uses allInBlock on whole runs.

In the message test, the block check is added next to the field check, not in place of it. The field assertion stays, so no check gets looser. For the worked example, a particle at -195.0, 70.4, -3.2 passes both. x is -195, within -196 to -195. y is within 70 to 71. z is within -4 to -3. The earlier -200.3 passes the field but now fails the block, which is the gap closed.

One message at one block proves little about where the message puts its particles. A handler that ignored its coordinates and always drew at -196, 70, -4 would still pass. So I add a test that places saplings at three blocks of the field round -200: -196, 70, -4; -200, 70, 5; and -205, 70, 0. The test sends one message per block in turn. After each send, the count grows by exactly fifteen. The new run lies in the newly named block. The records from earlier sends are unchanged, checked by comparing a copy taken before the send with the front of the list afterwards. That copy needs ArrayList, so the import list grows by one. At the end, the whole list goes through the run check against -200 as well. The three blocks differ in both x and z and include the field's west edge at -205, so a handler that mixed up axes or dropped the sign would fail.

For the sneaking tests, the change is small and additive. In the growth test, after the existing field check, the run check runs against 200. In the changes-only test, every toggle tick must add a multiple of PER_MESSAGE. I check that right where byChange is summed, using the before count taken just ahead of that tick. The existing assertions that the five later ticks add nothing stay as they are. After the final assertion that both directions act, the run check runs against -200. Before the loop, the list is empty, which the run check trivially accepts, and the earlier assertEquals(0, ...) still pins it.

Edge cases matter here. An empty list has length zero, a multiple of fifteen, with no runs, so it passes. That is correct for the quiet phases. subList with i + PER_MESSAGE is safe because the length check runs first and guarantees the last run is complete. Negative coordinates are handled by the plain comparisons, since the box for -196 is -196 to -195 and no flooring is involved. The header comment says particle messages are recorded on the client world. I extend it with a sentence saying each message is expected to draw fifteen particles in its own block and that the particle checks split the list into runs, so the class description matches what the tests now demand.

Nothing that other code relies on changes. The only new members are private static helpers, one private constant and one test method. Every existing assertion keeps its bounds, and the tests gain checks without losing any.

@@ -5,7 +5,9 @@
  * the nether gets seven ore types. Server worlds come from Host.world, and client() installs a
  * fresh client world on the Minecraft instance so that particle messages are recorded there. The
  * helpers build, count and scan blocks, and the sapling tests build the same field in both the
- * server world and the client world.
+ * server world and the client world. Each particle message is expected to draw fifteen particles
+ * in the box of its own block, so the particle checks split the recorded list into runs of that
+ * length and place every run in one block.
  */
 package de.maxhenkel.skycraft;
 
@@ -18,6 +20,7 @@
 import de.maxhenkel.skycraft.bonemeal.MessageBonemealParticles;
 import de.maxhenkel.skycraft.bonemeal.PacketHandlerSkyCraft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,6 +55,9 @@
     private static final Block AIR = Blocks.field_150350_a, GRASS = Blocks.field_150349_c, LOG = Blocks.field_150364_r,
             SAPLING = Blocks.field_150345_g, RACK = Blocks.field_150424_aL;
 
+    /** The number of particles one bonemeal particle message draws. */
+    private static final int PER_MESSAGE = 15;
+
     /**
      * Builds a new mutable set on every call, so a caller can remove these blocks from a scan
      * result without changing later calls.
@@ -121,12 +127,53 @@
     /** Every particle lies in a block of the field round x0 at y 70 (its edges included, as float sums may round up to them). */
     private static void assertInField(List<String> particles, int x0) {
         for (String s : particles) {
-            String[] p = s.split(" ");
             // Tokens 1 to 3 are read as x, y and z. The field's blocks span x0-5 to x0+6, centred
             // on x0+0.5 with a half width of 5.5. For x0 = 200 that accepts x from 195 to 206, and
             // z from -5 to 6.
-            double y = Double.parseDouble(p[2]);
-            assertTrue(s, Math.abs(Double.parseDouble(p[1]) - x0 - 0.5) <= 5.5 && y >= 70 && y <= 71 && Math.abs(Double.parseDouble(p[3]) - 0.5) <= 5.5);
+            double[] p = coords(s);
+            assertTrue(s, Math.abs(p[0] - x0 - 0.5) <= 5.5 && p[1] >= 70 && p[1] <= 71 && Math.abs(p[2] - 0.5) <= 5.5);
+        }
+    }
+
+    /** Tokens 1 to 3 of a particle record, read as its x, y and z. */
+    private static double[] coords(String s) {
+        String[] p = s.split(" ");
+        return new double[] {Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3])};
+    }
+
+    /** Whether every particle lies in the block at x, y, z (its edges included, as in assertInField). */
+    private static boolean allInBlock(List<String> particles, int x, int y, int z) {
+        for (String s : particles) {
+            double[] p = coords(s);
+            if (p[0] < x || p[0] > x + 1 || p[1] < y || p[1] > y + 1 || p[2] < z || p[2] > z + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every particle lies in the block at x, y, z. */
+    private static void assertInBlock(List<String> particles, int x, int y, int z) {
+        for (String s : particles) {
+            assertTrue(s + " outside " + x + " " + y + " " + z, allInBlock(Collections.singletonList(s), x, y, z));
+        }
+    }
+
+    /**
+     * The particles split into runs of PER_MESSAGE, one per message, and each run lies in a single
+     * block of the field round x0 at y 70. Every block is tried, so a run on a shared edge passes.
+     */
+    private static void assertRunsInBlocks(List<String> particles, int x0) {
+        assertEquals(0, particles.size() % PER_MESSAGE);
+        for (int i = 0; i < particles.size(); i += PER_MESSAGE) {
+            List<String> run = particles.subList(i, i + PER_MESSAGE);
+            boolean found = false;
+            for (int x = x0 - 5; x <= x0 + 5 && !found; x++) {
+                for (int z = -5; z <= 5 && !found; z++) {
+                    found = allInBlock(run, x, 70, z);
+                }
+            }
+            assertTrue(run.toString(), found);
         }
     }
 
@@ -251,6 +298,8 @@
         }
         assertTrue(c.particles.size() > 0);
         assertInField(c.particles, 200);
+        // Whole messages only, each drawn round one sapling.
+        assertRunsInBlocks(c.particles, 200);
         // A log at y 70 means that at least one sapling became a tree.
         assertTrue(count(world, 200, LOG) > 0);
     }
@@ -283,6 +332,8 @@
             int before = c.particles.size();
             p.func_70071_h_();
             byChange[i % 2] += c.particles.size() - before;
+            // A tick that acts sends whole messages only.
+            assertEquals(0, (c.particles.size() - before) % PER_MESSAGE);
             // This holds the count right after the tick that follows the change. The five further
             // calls must add no particles and change no sapling, so only the first tick after a
             // change acts.
@@ -296,6 +347,7 @@
         }
         // Both sneaking down and standing up act.
         assertTrue(byChange[0] > 0 && byChange[1] > 0);
+        assertRunsInBlocks(c.particles, -200);
     }
 
     @Test
@@ -305,8 +357,30 @@
         // The block at -196, 70, -4 lies inside the field round x0 = -200. All 15 particles must
         // land within that field.
         PacketHandlerSkyCraft.INSTANCE.sendToAll(new MessageBonemealParticles(-196, 70, -4));
-        assertEquals(15, c.particles.size());
+        assertEquals(PER_MESSAGE, c.particles.size());
         assertInField(c.particles, -200);
+        // Beyond the field, every particle stands in the message's own block.
+        assertInBlock(c.particles, -196, 70, -4);
+    }
+
+    @Test
+    public void eachParticleMessageDrawsInItsOwnBlock() {
+        WorldClient c = client();
+        // Three blocks of the field round x0 = -200, differing in x and z, one on its west edge.
+        int[][] blocks = {{-196, 70, -4}, {-200, 70, 5}, {-205, 70, 0}};
+        for (int[] b : blocks) {
+            c.func_175656_a(new BlockPos(b[0], b[1], b[2]), SAPLING.func_176223_P());
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            int[] b = blocks[i];
+            List<String> earlier = new ArrayList<String>(c.particles);
+            PacketHandlerSkyCraft.INSTANCE.sendToAll(new MessageBonemealParticles(b[0], b[1], b[2]));
+            assertEquals((i + 1) * PER_MESSAGE, c.particles.size());
+            // Earlier messages' particles stay as they were, and the new run lies in the new block.
+            assertEquals(earlier, c.particles.subList(0, earlier.size()));
+            assertInBlock(c.particles.subList(earlier.size(), c.particles.size()), b[0], b[1], b[2]);
+        }
+        assertRunsInBlocks(c.particles, -200);
     }
 
     @Test
